If the SMS verification screen is recreated while the resend countdown is running, for example by a rotation, the wait starts again at the full two minutes. The countdown should carry on with the time that was left, so users never wait longer than two minutes to resend.

sendMsgCountdown always builds its CountDownTimer with 2 * 60 * 1000 ms, and nothing records when that period is due to end. msgResult goes back to false only in onFinish, so a recreation during the countdown leaves it true in the view model. The view model probably outlives the recreation, and its observer then probably receives the same true again and calls sendMsgCountdown. The new activity instance cannot tell this repeat from a newly sent SMS, so it begins a new two-minute wait.

I keep the end time of the countdown in the activity and put it in the saved instance state. It is an elapsedRealtime value, so changes to the wall clock do not affect it, and time spent on the recreation itself still counts. Saving the remaining milliseconds instead would lose that gap. onRestoreInstanceState runs after onStart, when the repeated true has already been delivered, so a call to sendMsgCountdown with the remaining time cancels the full timer and replaces it. The default argument keeps the plain sendMsgCountdown() call at two minutes.

Suppose the screen is recreated and 44500 ms of the wait remain when the state is restored. At present the timer gets 120000 ms again, so the label goes back to roughly two minutes. With the end time restored, the timer gets 44500 ms and the label shows about "重新发送（44s）". If the end time has already passed, the remaining time is negative, and CountDownTimer calls onFinish straight from start, which enables the label and resets msgResult.

Resuming also requires msgResult to be true. If the process was killed and the view model is new, an old end time therefore probably starts nothing. onFinish clears the end time, so a finished countdown cannot shorten a later one. A test should recreate the activity in mid-countdown and check that the label continues from the remaining time, and should also cover an end time that has passed. A launch from an Intent without saved state, as LoginJobsTest does, never reaches the restore path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.NGURL_BASE
@@ -25,6 +26,9 @@
      * Referenced so a restart or onDestroy can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the running countdown ends, in elapsedRealtime milliseconds; 0 when none is running. */
+    private var countdownEndsAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.activity_th3_with_phone
 
@@ -95,10 +99,25 @@
         Glide.with(this).asBitmap().load(imgUrl).into(mViewBinding.ivPicVerification)
     }
 
-    private fun sendMsgCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it replaces the full countdown started by a redelivered true.
+        val endsAt = savedInstanceState.getLong("countdownEndsAt")
+        if (endsAt > 0 && mViewModel.msgResult.value == true) {
+            sendMsgCountdown(endsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun sendMsgCountdown(duration: Long = 2 * 60 * 1000) {
         // Cancels any earlier timer so two countdowns never write the label at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // With 120000 ms total and 1000 ms ticks, 30400 ms left shows "重新发送（30s）".
@@ -111,6 +130,7 @@
                 mViewBinding.tvGetVerification.isEnabled = true
                 // Resetting to false marks the countdown as ended in the view model.
                 mViewModel.msgResult.value = false
+                countdownEndsAt = 0L
             }
         }.start()
     }
